The launcher only ever loads jars from the application's WEB-INF/lib, or from tools-dependency when that is absent. A tool whose jars live elsewhere, or that needs another version of a library, cannot be started without rearranging the installation. Please let the person starting it pass toolLibPath=, naming one or more folders or single jars, separated by the platform's path separator and used in that order instead of the default folder. A wrong path should stop the launch and be named. Without the argument, or with an empty value, everything stays as it is, and the target still receives all arguments.

The launcher builds its URLClassLoader from whatever getJarsUrl() returns, and that method takes no input. As the class comment says, the jars come from WEB-INF/lib under the application root, or from tools-dependency when that folder is absent, and the root itself is derived from where the class was loaded, two directory levels up. Every part of that decision depends on how the installation is laid out, and nothing on the command line can influence it.

The argument loop is where such a choice would naturally arrive, but it recognises a single name. It compares the part before the first equals sign with classPath and ignores everything else. Someone who wants a tool to run against a different set of libraries therefore has to move jars around inside the application, which is risky when the same WEB-INF/lib also serves the web application.

I want a second launcher argument, toolLibPath, read in the same loop and in the same name=value form. A system property would also work, but classPath already sets the convention for this class, and having two launch settings arrive by two different routes would be awkward. As with classPath, the last occurrence wins, so a script can append its own value after a default one.

The name needs some care, because the args array is handed on to the target main in full. A short name such as libPath could easily be an argument that some target already understands, and the launcher would then start acting on it. With toolLibPath a clash is much less likely, though a target that happens to use exactly that name would be affected. I keep forwarding the whole array, since that is what happens to classPath today and filtering would introduce a second rule.

The value should not be read with split("=")[1] as classPath is. A class name never contains an equals sign, but a folder can. For toolLibPath=/opt/v=2/libs that expression gives /opt/v, which is simply the wrong folder, whereas cutting off the fixed prefix gives /opt/v=2/libs. It also matters for an empty value: splitting toolLibPath= yields an array of one element, so index 1 would be out of bounds, while the prefix cut yields an empty string. I leave the classPath reading alone, because it is a separate matter.

Several paths are separated by File.pathSeparator, the same convention the java command uses for its own class path, so a colon on Linux and a semicolon on Windows. Both characters are literal in a regular expression, so passing the constant to split is safe. Empty pieces are skipped. When nothing remains, the launcher falls back to the parameterless getJarsUrl(), so a script that expands an unset variable into toolLibPath= behaves as if the argument were not there.

The named paths replace the default folder and are not appended to it. Appending would defeat the main use, which is running with another version of a library: the default jars would come first and their classes would win. Someone who wants both can list the default folder explicitly and decide where it goes in the order. When paths are given, the default lookup is not called at all, so the launch no longer depends on the directory layout around the launcher.

Allowing a single jar as an entry costs little and makes the ordering useful. On Linux, take classPath=demo.Main toolLibPath=/opt/a/first.jar:/opt/a/libs. Under the present code the second argument is ignored by the launcher and the URLs come from the default folder. Under the new code the list holds two paths, so the URL of first.jar comes first and the jars directly inside /opt/a/libs follow. URLClassLoader searches its URLs in order, so first.jar takes precedence over an older copy in that folder. The loader still delegates to its parent first, so classes already on the launcher's own class path are not overridden by this.

The scan of a folder moves into a private method that takes a list of paths, and the public getJarsUrl() passes it the one path it has chosen. Its signature stays as it is, and its existence check and message remain in place before the scan. Inside a folder the rule is also the same: any name ending in jar is taken and subfolders are not searched. I considered searching named folders recursively, but then the same folder would give different jars depending on whether it was named or found by default.

Named paths need stricter checking than that. A name the scan silently ignores would surface later as a missing class, far from the typing mistake that caused it. So each entry has to be an existing folder or a regular file whose name ends in jar, and otherwise an exception is thrown that contains the path. For toolLibPath=/opt/missing the message ends in /opt/missing, and the class loader is never built. Each path is printed before it is checked, with the same prefix as the default folder, so the console shows how far the list was read.

The single-jar test requires a regular file, which keeps a directory whose name happens to end in jar treated as a directory when it is named as an entry. It also leaves the default route alone in an odd corner: if the default path were a plain file called lib, it would not count as a jar and would still fail at listFiles(), as it does now. A folder that exists but cannot be read also still fails there, because listFiles() returns null. I accept that limit here.

Relative paths go straight to File and so resolve against the working directory, which is what someone typing at a shell expects. Resolving them against the application root would bring back the dependence on the layout that this is meant to remove. Naming a jar and also the folder that contains it puts the same URL in the list twice, which is harmless to class lookup, so I do not remove duplicates. The comments on the class, on main and on getJarsUrl() have to be brought up to date, since they describe where jars come from and which arguments are read.

A test should launch a small target from a temporary folder given through toolLibPath and check that it runs and receives both arguments. Two folders holding different versions of one class should show that the first listed wins, and a folder with an equals sign in its name should load. A nonexistent path and a text file should each fail with the path in the message. An empty value should produce the same URLs as leaving the argument out, which pins the fallback.

@@ -2,7 +2,8 @@
  * Launches another program's main method through a URLClassLoader built from every jar in the
  * application's WEB-INF/lib folder, or in tools-dependency when that folder is absent. The
  * application root is derived from the location this class was loaded from, two directory levels
- * up.
+ * up. A toolLibPath= argument names other folders or single jars, which are then used instead of
+ * that default folder.
  */
 package com.fendavik.tools.util;
 
@@ -16,21 +17,33 @@
 
 public class ToolClassLoader {
 
+	/** 指定外部jar包路径的参数前缀 */
+	private static final String LIB_PATH_PREFIX = "toolLibPath=";
+
 	/**
 	 * 要执行的主类，是主方法类，全路径。eg：com.fendavik.tools.util.APaasToIFlex
 	 * 通过控制台给classPath传递一个值 配置：classPath=com.fendavik.tools.util.APaasToIFlex
+	 * 可选参数toolLibPath指定外部jar包的目录或单个jar包，代替默认目录，
+	 * 多个路径用系统路径分隔符分隔（Windows为";"，其他为":"），按顺序加载。
+	 * eg：toolLibPath=/opt/tools/first.jar:/opt/tools/libs
 	 */
 	public static void main(String[] args) {
 		try {
 			String classPath = "";// 要执行的主类，是主方法类，全路径
-			// Arguments are read as name=value and the last classPath= wins; the full args array,
-			// classPath included, is passed on to the target main.
+			String libPath = "";// 指定的外部jar包路径，为空时使用默认目录
+			// Arguments are read as name=value and the last classPath= and toolLibPath= win; the
+			// full args array, both included, is passed on to the target main.
 			for (int i = 0; i < args.length; i++) {
 				if ("classPath".equals(args[i].split("=")[0]))
 					classPath = args[i].split("=")[1];
+				// Only the prefix is cut off, because a path may itself contain "=".
+				if (args[i].startsWith(LIB_PATH_PREFIX))
+					libPath = args[i].substring(LIB_PATH_PREFIX.length());
 			}
 
-			URL[] urls = getJarsUrl(); // 从外部加载jar包
+			List<String> libPaths = parseLibPaths(libPath);
+			// 从外部加载jar包，没有指定路径时使用默认目录
+			URL[] urls = libPaths.isEmpty() ? getJarsUrl() : getJarsUrl(libPaths);
 			URLClassLoader classLoader = URLClassLoader.newInstance(urls);
 			// The context class loader is set so that target code loading classes through the
 			// thread also sees the external jars.
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * 读取外部jar包列表
+	 * 读取默认目录下的外部jar包列表
 	 * @return
 	 * @throws Exception
 	 */
@@ -61,12 +74,31 @@
 		if (!file.exists()) {
 			throw new Exception("没有对应的外部jar包路径！");
 		}
-		File[] files = file.listFiles();
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		return getJarsUrl(paths);
+	}
+
+	/**
+	 * 按给定顺序读取外部jar包列表，路径可以是目录，也可以是单个jar包
+	 * 
+	 * @param paths
+	 * @return
+	 * @throws Exception
+	 */
+	private static URL[] getJarsUrl(List<String> paths) throws Exception {
 		List<URL> fliePathList = new ArrayList<URL>();
-		for (File f : files) {
-			// Any file name ending in jar is taken, and subfolders are not searched.
-			if (f.getName().endsWith("jar")) {
-				fliePathList.add(f.toURI().toURL());
+		for (String path : paths) {
+			File file = new File(path);
+			if (isJarFile(file)) {
+				fliePathList.add(file.toURI().toURL());
+				continue;
+			}
+			for (File f : file.listFiles()) {
+				// Any file name ending in jar is taken, and subfolders are not searched.
+				if (f.getName().endsWith("jar")) {
+					fliePathList.add(f.toURI().toURL());
+				}
 			}
 		}
 		URL[] urls = new URL[fliePathList.size()];
@@ -75,6 +107,34 @@
 			urls[i] = new URL(fliePathList.get(i).toString());
 		}
 		return urls;
+	}
+
+	/**
+	 * 解析toolLibPath参数的值，忽略空的路径，全部为空时返回空列表
+	 * 
+	 * @param libPath
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<String> parseLibPaths(String libPath) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String path : libPath.split(File.pathSeparator)) {
+			if ("".equals(path)) {
+				continue;
+			}
+			System.out.println("外部jar包路径===" + path);
+			File file = new File(path);
+			// A mistyped path stops the launch here, not later as a missing class.
+			if (!file.isDirectory() && !isJarFile(file)) {
+				throw new Exception("指定的外部jar包路径不存在，或者既不是目录也不是jar包：" + path);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private static boolean isJarFile(File file) {
+		return file.isFile() && file.getName().endsWith("jar");
 	}
 
 	/**
